A pending claim carries the latitude and longitude it was submitted from, but only as raw text. A screen that wants to place a claim on a map or measure how far away it was filed has to convert both strings itself, and decide what to do when one is absent, blank, not a number or impossible as a coordinate. Let the claim record offer its position as a numeric pair in degrees, latitude first, or a clear "no position" when the two values do not form a usable one. The existing text values, the JSON mapping and the Parcel contents must stay as they are.

The record keeps latitude and longitude as the strings received, and the comment on those fields says outright that no numeric conversion happens in this class. The getters and setters around them pass the text through untouched. That suits display, but a coordinate is mostly useful as a number, and right now the class that owns both halves of the position gives no help in turning them into one. Any code that wants a position has to start from two strings that may each be null.

The conversion is small but easy to get subtly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, and it happily accepts the text "NaN" or a latitude of "190.5". The getter comment already warns that any value may be null when its key was absent from the JSON, so a caller who parses directly can crash on a perfectly legal record. Putting the rule next to the two fields means it gets decided once.

I considered changing the two fields to Double so that Gson would do the parsing. I reject that because it alters the types of the existing getters and setters and the values travelling through the Parcel, and a malformed string would then probably fail the parsing of the JSON instead of merely leaving one claim without a position. The class comment also describes a strict convention of boxed Integers and Strings in the Parcel. Deriving the numbers on demand leaves all of that alone, and no new field means the read and write order needs no attention.

I also considered two separate numeric getters. They would let a caller pick up a valid latitude beside a missing longitude, and each caller would still have to check both. A latitude alone is no place on a map, so I prefer one method, getCoordinates, that returns both values or null. The array holds latitude at index 0 and longitude at index 1, which has to be documented because nothing in the type says so. Each call parses afresh and builds a new array, so a later setLatitude is reflected and a caller who modifies the result cannot disturb the record.

Take a claim with latitude "19.5" and longitude "72.25". Today getLatitude and getLongitude return those two strings and nothing more is on offer. With the new method the strings still come back the same, and getCoordinates gives 19.5 and 72.25 as doubles. With latitude "19.5" and an empty longitude, a direct parse of the second string throws, whereas getCoordinates returns null.

The range check allows up to 90 degrees either side of zero for latitude and 180 for longitude, both limits included. Latitude "190.5" therefore yields null, while "-90" is accepted. I write the comparison so that only values within the limit pass, which also turns away NaN, since every comparison with NaN is false, and infinity, which exceeds any limit. A decimal comma such as "19,5" is not a number to parseDouble and also ends as null. I don't try to repair it, because guessing at the meaning of a coordinate is worse than having none.

One case I leave deliberately alone is the pair "0", "0". It may be what a device sends without a fix, but it is also a valid point, and nothing in this class says which is meant. It comes back as zero and zero, and a screen that knows better can filter it. The adapters read invoice, date and name getters, and none of those change name, type or result, so existing rows keep working as they do.

Three comments need to follow the behaviour: the one denying any numeric conversion, the one claiming that every getter returns its field unchanged, and the class description, which should say that the numeric position is not parcelled. Tests should pin the order of the pair, null for an absent, blank or malformed half on either side, the inclusive limits and values just beyond them, "NaN", and the text getters still returning exactly what was set after the position has been read.

@@ -4,7 +4,9 @@
  * Expose marks each field for Gson instances set to include only exposed fields. The Parcel
  * constructor reads the 21 fields in exactly the order writeToParcel writes them, so any new field
  * must go at the same position in both. Numbers are boxed Integers and everything else is a
- * String, so an absent JSON key stays null and survives the Parcel round trip as null.
+ * String, so an absent JSON key stays null and survives the Parcel round trip as null. The numeric
+ * position is worked out from the latitude and longitude strings on request, so it is neither a
+ * field nor part of the Parcel.
  */
 package pritalor.msell.pendingclaimsreport;
 
@@ -94,8 +96,8 @@
     @SerializedName("user_id")
     private Integer userId;
     /**
-     * Latitude and longitude are strings as received, and no numeric conversion happens in this
-     * class.
+     * Latitude and longitude are kept as the strings received, even when they are not usable
+     * numbers. getCoordinates converts them to degrees without changing the fields.
      */
     @Expose
     @SerializedName("latitude")
@@ -164,8 +166,9 @@
     }
 
     /**
-     * The getters return fields unchanged, and any of them may return null when the key was absent
-     * from the JSON. The adapter checks for null before calling isEmpty or toLowerCase.
+     * Apart from getCoordinates, the getters return fields unchanged, and any of them may return
+     * null when the key was absent from the JSON. The adapter checks for null before calling
+     * isEmpty or toLowerCase.
      */
     public Integer getId() {
         return id;
@@ -288,6 +291,39 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The position in degrees, latitude at index 0 and longitude at index 1. Returns null when
+     * either string is absent, is not a number or is out of range, so half a position is never
+     * returned. Each call parses the current strings and returns a new array.
+     */
+    public double[] getCoordinates() {
+        Double latitudeDegrees = parseDegrees(latitude, 90);
+        Double longitudeDegrees = parseDegrees(longitude, 180);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Returns null unless the text is a number from -limit to limit, both included.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it never counts as a coordinate.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocation() {
